The paper set question list can tell callers where a section's header sits, but not which section a given list position belongs to. Callers should be able to ask that too, so that the selected section can follow the user's scrolling. Existing lookups must behave as they do now.

The controller records the position of every section header, and getSectionPosInAdapter reads that record in one direction only: a section number goes in and the header's adapter position comes out, or -1 if there is no such header. PaperSetQuestionsFragment uses this lookup together with noOfSections, probably to jump to a section. The opposite question, which section the row at a given adapter position belongs to, has no answer here. A caller would have to loop over noOfSections and compare the header positions itself, which repeats knowledge that belongs next to sectionsPosMapping.

I want a second lookup beside the first, reading the same sectionsPosMapping. SparseIntArray.indexOfValue looks tempting, but it only matches a header's exact position, whereas most scroll positions land on ordinary rows. itemPosition does not help either, because it is a running counter used while models are built and says nothing about an arbitrary position afterwards. Instead, I walk the recorded headers in section order and keep the last one whose position is not greater than the requested one. This relies on header positions rising with the section number, which follows from recording them in list order. A plain loop is enough, since a paper set probably has only a handful of sections.

Take headers at adapter positions 0 and 5. Today getSectionPosInAdapter(1) returns 5, while getSectionPosInAdapter(7) returns -1, because 7 is read as a section number. With the new lookup, position 3 gives section 0, position 5 gives section 1 because a header belongs to its own section, and position 7 also gives section 1.

A position before the first header gives -1, as does any position when no header is recorded, which matches the existing convention for a missing result. RecyclerView's NO_POSITION, which is -1, therefore also yields -1. A position after the last header always gives the last section, even past the end of the list, and the KDoc should say so. Tests should pin down a header's own position, the row just before the next header, a position ahead of the first header and an empty record. The class comment lists what callers can ask, so it needs to mention the new question as well.

@@ -3,9 +3,9 @@
  * items become section headers, other items become player rows, and null items become loading
  * footers. Each time the full list is added and nothing is loading, it records the model index and
  * title of every section header and passes the index map to the listener, so callers can then ask
- * how many sections there are and where each header sits. itemPosition is a running section
- * counter shared between header and row building, so a row takes the value left by the header
- * built just before it.
+ * how many sections there are, where each header sits and which section a position falls in.
+ * itemPosition is a running section counter shared between header and row building, so a row takes
+ * the value left by the header built just before it.
  */
 package com.quadator.askadoubt.epoxy.controllers.paperset
 
@@ -117,4 +117,18 @@
      * Returns -1 for a section number that has no recorded header.
      */
     fun getSectionPosInAdapter(position: Int) = sectionsPosMapping.get(position, -1)
+
+    /**
+     * Returns the section number that an adapter position falls in; a header belongs to its own
+     * section. Returns -1 for a position before the first recorded header, and the last section
+     * for any position after the last one.
+     */
+    fun getSectionForAdapterPos(adapterPosition: Int): Int {
+        var section = -1
+        for (index in 0 until sectionsPosMapping.size()) {
+            if (sectionsPosMapping.valueAt(index) > adapterPosition) break
+            section = sectionsPosMapping.keyAt(index)
+        }
+        return section
+    }
 }
